The periodic sync scheduling in application startup clamps its durations in the wrong order. One value is used as both the repeat interval and the flex window. That value is raised to the 15-minute interval minimum before the flex checks run. As a result, any flex shorter than 15 minutes silently becomes the whole interval, the flex-floor warning can never fire, and the second interval warning is unreachable. The current 15/15 schedule happens to come out right, but any change to these values would produce a wrong schedule with no hint of why.

The interval and the flex should each be validated against their own floor, with one warning per real adjustment. The schedule produced today must stay exactly the same.

Today `onCreate` converts 15 minutes to milliseconds once and keeps the result in `toMillis`. That one variable then serves two roles. It is the source of `interval`, which ends up in `workSpec.h`. It is also the flex value that ends up in `workSpec.i` after `RangesKt.coerceIn` against `MIN_PERIODIC_FLEX_MILLIS` and the stored interval.

The sequence of checks between those two assignments is where it goes wrong. The code first warns if `toMillis` is below `MIN_PERIODIC_INTERVAL_MILLIS` and derives `interval` from it. It then raises `toMillis` itself to `MIN_PERIODIC_INTERVAL_MILLIS`. Only after that does it compare `toMillis` against `MIN_PERIODIC_FLEX_MILLIS`.

Because the flex value has already been pushed up to the interval floor, that comparison can never be true, and the "Flex duration lesser than minimum allowed value" warning is dead. Worse, any flex below 15 minutes is not clamped to the flex floor or left alone. It is silently widened to 15 minutes.

The second interval warning, `interval < MIN_PERIODIC_INTERVAL_MILLIS`, is also unreachable, since `interval` was clamped two statements earlier. The ternary that assigns `workSpec.h` re-clamps a value that is already clamped. The code reads as if it validated two independent durations, but in practice it validates one and overwrites the other.

A concrete input shows the damage. Suppose the interval and flex were both set to 10 minutes, which is 600000 ms. Under the present lines the first warning fires and `interval` becomes 900000. Then `toMillis` is raised to 900000, and `workSpec.h` is 900000. No flex warning fires, and `workSpec.i` is `coerceIn(900000, 300000, 900000)`, which is 900000.

Under correct handling, only the interval should be raised. The flex of 600000 lies inside 300000..900000, so `workSpec.i` should stay 600000 with no flex warning. The present code gives a flex window half again as wide as requested and says nothing about it.

For the value actually used today, 15 minutes on both sides, both versions give `workSpec.h` = 900000 and `workSpec.i` = 900000, with no warning. So fixing this changes nothing about the current schedule. That matters because the work is enqueued under the unique name "sync-periodic" with KEEP, and I do not want this to look like a schedule change.

I want the interval and the flex to be two separate values from the start, `intervalMillis` and `flexMillis`, both `unit.toMillis(15L)` for now. Each should then go through its own validation. The interval is raised to `MIN_PERIODIC_INTERVAL_MILLIS` with one warning and stored in `workSpec.h`. The flex is never touched by the interval floor. It is warned about if it is below `MIN_PERIODIC_FLEX_MILLIS` or above the stored interval, and then clamped with the same `RangesKt.coerceIn(flex, MIN_PERIODIC_FLEX_MILLIS, workSpec.h)` the code already uses. The warning texts stay character for character as they are, including "Changed to " + interval in the flex-over-interval case, where `interval` is now the clamped value, equal to `workSpec.h`.

I could simply reorder the statements inline, but I would rather move this validation into a small package-private static method, `applyPeriodicTiming(q_2 workSpec, long intervalMillis, long flexMillis)`. Then the logic can be exercised directly against a spec, without starting the application, creating the container or touching WorkManager. Inline in `onCreate`, the only way to observe the clamping is to run startup, which is exactly why a dead branch like this goes unnoticed.

The method takes `q_2.z` as the log tag just as the inline code does. It writes `h` before `i`, so the flex clamp sees the final interval. `workSpec.getClass()` stays in `onCreate` ahead of the call, so a missing spec still fails at the same point. The request is still built after the call, so the existing remark that the spec holds both durations before `builder.e(...).a()` remains true.

I considered keeping one shared value and only moving the `toMillis` raise below the flex checks. That would make the flex warning reachable, but it would still tie the flex to the interval by construction. Any later wish for a narrower window would reintroduce the same tangle. Separate parameters make the two roles explicit at the call site, and the comment there can say plainly that with both at 900000 the flex equals the whole interval.

I also considered reusing the builder for the clamping. But the file only ever reaches into `builder.c` and sets `h` and `i` directly, and I do not want to depend on builder behaviour this file does not already use.

On edge cases, the interval floor is 900000 and the flex floor is 300000, so a flex can never be both below its floor and above the clamped interval. At most one flex warning fires. A flex exactly at 300000 or exactly equal to the interval passes without a warning, since the comparisons are strict `<` and `>`. An interval exactly at 900000 passes without a warning too, which is today's case. A flex above the interval, say 20 minutes against 15, warns once with "Changed to 900000" and is stored as 900000.

The comments must follow the logic. The class header should say that the interval and flex window are given apart and each is held to its own floor. The comment introducing the periodic sync should mention the 15-minute flex. The old comments about "this one value" serving both roles and about the redundant ternary disappear with the code they described. Nothing else in the file needs to change, and callers reaching `container` through `TaskerApp` are unaffected.

A test should call `applyPeriodicTiming` on a fresh spec with a few pairs and pin down `h`, `i` and the warnings logged:
- 900000/900000 gives 900000/900000 with no warnings.
- 600000/600000 gives 900000/600000 with exactly one interval warning.
- 900000/120000 gives 900000/300000 with exactly one flex-floor warning.
- 900000/1200000 gives 900000/900000 with one flex-over-interval warning.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the application starts. It creates the container that
  * getContainer hands out and passes a continuation on the container's appScope to a0_2.w. It then
  * registers the recording and uploads notification channels and enqueues SyncWorker as unique
- * periodic work named sync-periodic, using the constraints from WorkScheduler. The container is
+ * periodic work named sync-periodic, using the constraints from WorkScheduler. Its repeat interval
+ * and flex window are given apart and each is held to its own WorkManager floor. The container is
  * created here before any getContainer call, and getContainer throws if it is called earlier.
  */
 package sk.telvirex.app;
@@ -82,42 +83,20 @@
             uploadsChannel.setDescription(getString(R.string.notification_channel_uploads_description));
             notificationManager.createNotificationChannel(uploadsChannel);
         }
-        // Periodic sync every 15 minutes, keeping an already queued one.
+        // Periodic sync every 15 minutes with a 15-minute flex window, keeping an already queued
+        // one.
         TimeUnit unit = TimeUnit.MINUTES;
         Intrinsics.checkNotNullParameter(unit, "repeatIntervalTimeUnit");
         p0 builder = new j0_2(SyncWorker.class);
         q_2 workSpec = builder.c;
         // 15 minutes is 900000 ms, exactly MIN_PERIODIC_INTERVAL_MILLIS, so none of the warnings
-        // below fire; this one value serves as both the interval and the flex period.
-        long toMillis = unit.toMillis(15L);
+        // in applyPeriodicTiming fire. The interval and the flex are passed as separate values;
+        // with both at 900000 the flex equals the whole interval, so the run may fall anywhere in
+        // each period.
+        long intervalMillis = unit.toMillis(15L);
+        long flexMillis = unit.toMillis(15L);
         workSpec.getClass();
-        String tag = q_2.z;
-        if (toMillis < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
-            Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        long interval;
-        if (toMillis < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
-            interval = PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS;
-        } else {
-            interval = toMillis;
-        }
-        if (toMillis < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
-            toMillis = PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS;
-        }
-        if (interval < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
-            Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        // The interval is raised to the 900000 ms floor when it is smaller; here it stays 900000.
-        workSpec.h = interval >= PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS ? interval : PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS;
-        if (toMillis < PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS) {
-            Logger.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
-        }
-        if (toMillis > workSpec.h) {
-            Logger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + interval);
-        }
-        // Flex is clamped into the range 300000 to the interval; with 900000 on both sides flex
-        // equals the whole interval, so the run may fall anywhere in each period.
-        workSpec.i = RangesKt.coerceIn(toMillis, PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS, workSpec.h);
+        applyPeriodicTiming(workSpec, intervalMillis, flexMillis);
         // The request is built only after the spec holds both durations, so it carries them.
         k0_2 request = ((j0_2) builder.e(WorkScheduler.WORK_CONSTRAINTS)).a();
         b0_2 workManager = b0_2.X(this);
@@ -125,4 +104,29 @@
         // piece of work instead of adding copies.
         new u_2(workManager, "sync-periodic", a6.m_2.KEEP, Collections.singletonList(request), 0).e0();
     }
+
+    /**
+     * Stores the repeat interval and the flex window of a periodic spec. The interval is raised to
+     * MIN_PERIODIC_INTERVAL_MILLIS when it is smaller. The flex is checked on its own: it is held
+     * to MIN_PERIODIC_FLEX_MILLIS from below and to the stored interval from above, and it is
+     * never raised to the interval floor. Each adjustment logs one warning.
+     */
+    static void applyPeriodicTiming(q_2 workSpec, long intervalMillis, long flexMillis) {
+        String tag = q_2.z;
+        long interval = intervalMillis;
+        if (interval < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
+            Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
+            interval = PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS;
+        }
+        // The interval is stored first so the flex is clamped against its final value.
+        workSpec.h = interval;
+        if (flexMillis < PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS) {
+            Logger.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
+        }
+        if (flexMillis > workSpec.h) {
+            Logger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + interval);
+        }
+        // Flex is clamped into the range 300000 to the interval.
+        workSpec.i = RangesKt.coerceIn(flexMillis, PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS, workSpec.h);
+    }
 }
